The overlays on a car row's picture depend on how the user reached the selected image group. With group "3" or "4", the video or VR icon and the watching text can sit on top of the condition or safeguard view, or be missing, depending on the group chosen before. Group "2" drops the video icon but keeps the VR icon.

Groups "2", "3" and "4" should never show overlays. Group "1", an unknown type or no selection should show them all, the latter two over the car's own picture. Each bind should request one picture. Lists without the group selector must look the same.

The picture area of a row consists of the picture itself, an optional view laid over it, and four overlays: the promotion tag, the VR icon, the video icon and the watching text. At present setData sets all four overlays from the car alone, and then bindGroupContent corrects some of them for the selected group. Which ones it corrects differs from branch to branch, and that is the cause of the problem.

The "1" branch can show the promotion tag and the video icon again, and it sets the watching text both ways. The "2" branch hides the promotion tag, the video icon and the watching text, but not iv_vr_pic. The "3" and "4" branches go through bindConditionView and bindSafeGuardView, which hide only container_activity_tag. The else branch restores the picture layout and leaves every overlay as it was.

Because selectGroup calls bindGroupContent without going through setData, whatever a branch does not set is inherited from the group selected before. Take an on-sale car with IsVideo equal to 1, a vrCar value other than "1" and a non-empty watchCarStatusDesc. Moving from "1" to "3" leaves the video icon and the watching text over the condition view. Moving from "2" to "3" shows neither, because "2" has already hidden them.

A rebind makes this worse. If that same row sits on "3" after passing through "2", it looks clean. When it scrolls away and comes back, setData makes iv_video_pic and iv_watching visible again and the "3" branch does not hide them. The same model with the same selection therefore renders differently before and after scrolling. With the new code both routes end with the icon and the text gone, because CONDITION has showsOverlays set to false and bindPictureOverlays writes every overlay each time.

The second example is a VR car on sale with group "2" selected. Today setData shows iv_vr_pic and the "2" branch leaves it there, although its own comment says that this group drops every overlay. In the new code SECOND_GROUP also has showsOverlays set to false, so iv_vr_pic is gone. This is a visible difference, but it is what that branch already claims to do, and treating VR differently from video there looks like an oversight.

The smallest repair would be to add the missing hide calls to the "2", "3" and "4" branches. I decide against it because the "1" and else branches would then have to show everything again, including the VR icon, and the rules for video and watching text would still exist in both setData and bindGroupContent. The next overlay would need the same care in every branch. Calling setData from selectGroup would avoid the inherited state, but it would rebind the whole row, including the selector that is delivering the click.

Instead I make one decision per bind: which PictureContent the selected group stands for. The enum records three facts about each case, namely whether the picture comes from the group, whether overlays are allowed, and whether a view covers the picture. bindPictureArea reads that value and sets every view in the area without relying on earlier state. Both setData and selectGroup call it, so a first bind, a rebind and a tap on the selector all follow the same path.

The picture is part of the same decision. Today bindCardImage loads data.imageURL at the start of setData, and for "1" and "2" bindGroupContent then loads selectedGroupTag.imgUrl into the same ImageView. The first request is wasted and may flash the wrong picture. The new code picks one of the two addresses and calls loadUrl once. I keep the two calls in separate branches rather than storing the address in a variable with a declared type, so the nullability of the model properties stays as it is.

For "3" and "4" the picture is INVISIBLE, but I still load data.imageURL into it, as a rebind does today. Otherwise a recycled row could keep another car's picture underneath, and that picture could appear briefly when the user moves on to a picture group. The cost is that tapping "3" or "4" now also issues this load, which the present selection path does not do. I expect the image to be cached by then in most cases.

An unknown group type also needs attention. Today the else branch calls only resetGroupViews, so reaching such a group from "2" leaves the picture of "2" on screen with its overlays hidden, while a rebind shows data.imageURL with the overlays. Mapping it to CAR_PICTURE gives the rebind result in both cases. A missing selection maps to the same value, and so does an empty imgGroup.

Lists without the selector must not change. CarCardAdapter, SmallBuyCarAdapter and RecommendDailyAdapter build the manager without turning on showImgGroup, and their layouts may not contain imagegroup_container at all. So selectedGroup returns null when showImgGroup is false, even if the model carries a selection, and bindGroupCover is called only when showImgGroup is true. For these lists the car's picture and the overlay rules give the same result as now: VR wins over video, and neither icon shows unless carStatus is 1.

The promotion tag keeps its setup in setData, because the label view depends on the car and not on the group. Only its visibility moves to bindPictureOverlays, which shows the tag when PromotionLabels is not empty and overlays are allowed. The view is prepared even if "3" is selected at bind time, so a later tap on "1" only has to make the container visible. The status, collect and consult views belong to the car's state, so setData still resets and sets them, and I correct the comments that used to include VR and video among them.

bindConditionView and bindSafeGuardView become simpler because they receive the container and only build and add their view. Clearing the container, showing it and making the picture INVISIBLE happen once in bindGroupCover. Their callbacks are unchanged, so tracking and the detail request behave as before. The picture click uses the same enum through usesGroupPicture, which is true only for "1" and "2", so a click with no matching group still does nothing.

A test should bind a video car, walk the selection through "1", "2", "3" and "4" in several orders, and compare the visibility of the four overlays with a fresh bind of the same selection. They must always agree. It should repeat this for a VR car and for an unknown type reached from "2", count one loadUrl per bind, and check that with showImgGroup false a model with selectedGroupType "3" still shows its picture and overlays.

@@ -2,7 +2,8 @@
  * Binds one car list row from a CarListModel into a recycled BaseViewHolder, and handles that
  * row's clicks. setData fills the price, title, description, labels, status icons and promotion
  * tag. When showImgGroup is set and the model has image groups, it adds a horizontal group
- * selector, and bindGroupContent fills the picture area for the selected group. Selecting a group
+ * selector. bindPictureArea then fills the picture area, including the promotion tag, the VR or
+ * video icon and the watching text, from the selected group if there is one. Selecting a group
  * writes selectedGroupType back into the model, so the choice survives rebinding. Clicks inside
  * the group views fetch car details through the remote data source before navigating. Child view
  * managers are cached in container tags so a recycled holder reuses them instead of adding more
@@ -131,26 +132,26 @@
      */
     private fun selectGroup(viewHolder: BaseViewHolder, item: ImgGroupItem, data: CarListModel) {
         data.selectedGroupType = item.groupType
-        bindGroupContent(viewHolder, data)
-    }
-
-    /**
-     * Restores the plain picture layout. It is used for groups "1" and "2", unknown group types
-     * and a missing selection.
-     */
-    private fun resetGroupViews(holder: BaseViewHolder) {
-        holder.getView<FrameLayout>(R.id.imagegroup_container)?.hide()
-        holder.getView<View>(R.id.iv_car_pic)?.show()
-    }
-
-    /**
-     * The container is cleared first so that reselecting the group replaces the previous view
-     * instead of stacking a second one. The promotion tag is hidden while this view occupies the
-     * picture area.
-     */
-    private fun bindConditionView(holder: BaseViewHolder, item: ImgGroupItem, data: CarListModel) {
-        val container = holder.getView<FrameLayout>(R.id.imagegroup_container)
-        container.removeAllViews()
+        bindPictureArea(viewHolder, data)
+    }
+
+    /**
+     * The group whose groupType equals selectedGroupType, or null when none matches. Without
+     * showImgGroup there is no selector, so a selection carried by the model is ignored.
+     */
+    private fun selectedGroup(data: CarListModel): ImgGroupItem? {
+        if (!showImgGroup) {
+            return null
+        }
+        return data.imgGroup?.firstOrNull { group ->
+            group.groupType == data.selectedGroupType
+        }
+    }
+
+    /**
+     * Adds the condition view to the container, which bindGroupCover has already cleared.
+     */
+    private fun bindConditionView(container: FrameLayout, item: ImgGroupItem, data: CarListModel) {
         val conditionView = BuyCarConditionViewManager(container.context,
             { view, actionA ->
                 loadCarDetail(data, actionA, view)
@@ -163,17 +164,13 @@
             })
         conditionView.setModelData(CheckReportItem(item.checkReport, data.carStatus, data.teJIaChe))
         container.addView(conditionView.rootView)
-        container.show()
-        holder.getView<View>(R.id.container_activity_tag)?.hide()
     }
 
     /**
      * Works like bindConditionView, but both callbacks can deliver a null action or button string,
      * and each is replaced with an empty string before use.
      */
-    private fun bindSafeGuardView(holder: BaseViewHolder, item: ImgGroupItem, data: CarListModel) {
-        val container = holder.getView<FrameLayout>(R.id.imagegroup_container)
-        container.removeAllViews()
+    private fun bindSafeGuardView(container: FrameLayout, item: ImgGroupItem, data: CarListModel) {
         val safeGuardView = BuyCarSafeGuardViewManager(container.context,
             onClickListener = { view, actionA ->
                 loadCarDetail(data, actionA ?: "", view)
@@ -186,9 +183,6 @@
             })
         safeGuardView.setModelData(SafeGuardItem2(item.safeguard, data.carStatus))
         container.addView(safeGuardView.getRootView())
-        container.show()
-        holder.getView<View>(R.id.container_activity_tag)?.hide()
-
     }
 
     /**
@@ -235,19 +229,15 @@
 
     /**
      * The click handler is attached only when showImgGroup is set. It opens the detail screen only
-     * when the selected group is "1" or "2", so a click with no matching group does nothing.
+     * when the selected group is "1" or "2", so a click with no matching group does nothing. The
+     * picture itself is loaded by bindPictureArea.
      */
     private fun bindCardImage(holder: BaseViewHolder, data: CarListModel) {
         val cardImage = holder.getView<ImageView>(R.id.iv_car_pic)
-        cardImage.loadUrl(
-            data.imageURL
-        )
         if (showImgGroup) {
             cardImage.setOnClickListener {
-                val selectedGroupTag = data.imgGroup?.firstOrNull { group ->
-                    group.groupType == data.selectedGroupType
-                }
-                if (selectedGroupTag != null && (selectedGroupTag.groupType == "1" || selectedGroupTag.groupType == "2")) {
+                val selectedGroupTag = selectedGroup(data)
+                if (selectedGroupTag != null && PictureContent.of(selectedGroupTag).usesGroupPicture) {
                     openCarDetail(data, cardImage)
                     trackCarClick(cardImage, data, "a0010037200000500010", selectedGroupTag.name)
                 }
@@ -256,61 +246,71 @@
     }
 
     /**
-     * Picks the group whose groupType equals selectedGroupType and shows its content. For example,
-     * "3" puts a condition view over the picture and makes the picture INVISIBLE, which keeps its
-     * layout space. A missing or unknown type falls back to the plain picture.
-     */
-    private fun bindGroupContent(viewHolder: BaseViewHolder, data: CarListModel) {
-        val selectedGroupTag = data.imgGroup?.firstOrNull { group ->
-            group.groupType == data.selectedGroupType
-        }
-        if (selectedGroupTag == null) {
-            resetGroupViews(viewHolder)
+     * Fills the picture area for the selected group. Every view in the area is set on every call,
+     * so a bind, a rebind and a change of group all end in the same state. A missing or unknown
+     * type shows the car's own picture.
+     */
+    private fun bindPictureArea(viewHolder: BaseViewHolder, data: CarListModel) {
+        val group = selectedGroup(data)
+        val content = PictureContent.of(group)
+        val cardImage = viewHolder.getView<ImageView>(R.id.iv_car_pic)
+        // A covered picture is loaded too, so a recycled row keeps no other car's picture below.
+        if (group != null && content.usesGroupPicture) {
+            cardImage.loadUrl(group.imgUrl)
+        } else {
+            cardImage.loadUrl(data.imageURL)
+        }
+        bindPictureOverlays(viewHolder, data, content)
+        if (showImgGroup) {
+            bindGroupCover(viewHolder, group, content, data)
+        }
+    }
+
+    /**
+     * Shows or hides the promotion tag, the VR and video icons and the watching text. The content
+     * of the promotion tag is prepared in setData; only its visibility is decided here.
+     */
+    private fun bindPictureOverlays(viewHolder: BaseViewHolder, data: CarListModel,
+                                    content: PictureContent) {
+        val showPromotion = content.showsOverlays && !data.PromotionLabels.isNullOrEmpty()
+        val showWatching = content.showsOverlays && !TextUtils.isEmpty(data.watchCarStatusDesc)
+        // Only a car on sale has a VR or video icon. VR takes precedence over video, so at most one
+        // of the two icons is visible.
+        val showMedia = content.showsOverlays && data.carStatus == 1
+        val showVr = showMedia && data.vrCar == "1"
+        val showVideo = showMedia && !showVr && data.IsVideo == 1
+        viewHolder.setGone(R.id.container_activity_tag, !showPromotion)
+            .setGone(R.id.iv_vr_pic, !showVr)
+            .setGone(R.id.iv_video_pic, !showVideo)
+            .setGone(R.id.iv_watching, !showWatching)
+        if (showWatching) {
+            viewHolder.setText(R.id.iv_watching, data.watchCarStatusDesc)
+        }
+    }
+
+    /**
+     * Lays the condition or safeguard view over the picture, or removes the cover for all other
+     * content. A covered picture is INVISIBLE, which keeps its layout space.
+     */
+    private fun bindGroupCover(holder: BaseViewHolder, group: ImgGroupItem?,
+                               content: PictureContent, data: CarListModel) {
+        val container = holder.getView<FrameLayout>(R.id.imagegroup_container)
+        val cardImage = holder.getView<ImageView>(R.id.iv_car_pic)
+        if (group == null || !content.coversPicture) {
+            container.hide()
+            cardImage.show()
             return
         }
-        when (selectedGroupTag.groupType) {
-            "1" -> {
-                resetGroupViews(viewHolder)
-                viewHolder.getView<ImageView>(R.id.iv_car_pic).loadUrl(
-                    selectedGroupTag.imgUrl)
-                if (!data.PromotionLabels.isNullOrEmpty()) {
-                    viewHolder.getView<View>(R.id.container_activity_tag)?.show()
-                }
-                // The video icon appears only for a video car that is not VR and is on sale
-                // (carStatus 1), the same condition setData uses.
-                if (data.IsVideo == 1 && data.vrCar != "1" && data.carStatus == 1) {
-                    viewHolder.setVisible(R.id.iv_video_pic, true)
-                }
-                if (TextUtils.isEmpty(data.watchCarStatusDesc)) {
-                    viewHolder.setGone(R.id.iv_watching, true)
-                } else {
-                    viewHolder.setVisible(R.id.iv_watching, true)
-                    viewHolder.setText(R.id.iv_watching, data.watchCarStatusDesc)
-                }
-            }
-            "2" -> {
-                resetGroupViews(viewHolder)
-                viewHolder.getView<ImageView>(R.id.iv_car_pic).loadUrl(
-                    selectedGroupTag.imgUrl)
-                // The second picture group drops every overlay: promotion tag, video icon and
-                // watching text.
-                viewHolder.getView<View>(R.id.container_activity_tag)?.hide()
-                viewHolder.getView<View>(R.id.iv_video_pic)?.hide()
-                viewHolder.setGone(R.id.iv_watching, true)
-
-            }
-            "3" -> {
-                bindConditionView(viewHolder, selectedGroupTag, data)
-                viewHolder.getView<ImageView>(R.id.iv_car_pic).visibility = View.INVISIBLE
-            }
-            "4" -> {
-                bindSafeGuardView(viewHolder, selectedGroupTag, data)
-                viewHolder.getView<ImageView>(R.id.iv_car_pic).visibility = View.INVISIBLE
-            }
-            else -> {
-                resetGroupViews(viewHolder)
-            }
-        }
+        // Cleared first so that reselecting a group replaces the previous view instead of stacking
+        // a second one.
+        container.removeAllViews()
+        if (content == PictureContent.CONDITION) {
+            bindConditionView(container, group, data)
+        } else {
+            bindSafeGuardView(container, group, data)
+        }
+        container.show()
+        cardImage.visibility = View.INVISIBLE
     }
 
     /**
@@ -331,10 +331,10 @@
     }
 
     /**
-     * The order of steps matters. Status icons are reset to gone before the branch for the car's
-     * state shows some of them again, and the group content is bound last so it can override the
-     * picture and promotion tag set earlier. For example, group "2" hides a promotion tag shown a
-     * few lines above.
+     * The order of steps matters. Status views are reset before the branch for the car's state
+     * shows some of them again, and the picture area is bound last, when the promotion tag has its
+     * content and the selector has its selection. Only bindPictureArea decides which picture and
+     * which overlays are visible.
      */
     override fun setData(
         viewHolder: BaseViewHolder,
@@ -421,9 +421,7 @@
         } else {
             useCarImg.visibility = View.GONE
         }
-        if (data.PromotionLabels.isNullOrEmpty()) {
-            viewHolder.setGone(R.id.container_activity_tag, true)
-        } else {
+        if (!data.PromotionLabels.isNullOrEmpty()) {
             val frameLayout = viewHolder.getView<FrameLayout>(R.id.container_activity_tag)
             // The tag view is cached in the frame's tag so that rebinding does not add a second
             // child. Only the first promotion label is displayed.
@@ -435,7 +433,6 @@
                 frameLayout.tag = itemActivityTagView
             }
             itemActivityTagView?.setModelData(BuyCarItemActivityTagModel(data.PromotionLabels[0]))
-            viewHolder.setVisible(R.id.container_activity_tag, true)
         }
         // Only the collection status "1" shows the filled icon.
         if (data.getCollectionStatus() == "1") {
@@ -443,31 +440,16 @@
         } else {
             viewHolder.setImageResource(R.id.iv_collect, R.drawable.list_icon_collect)
         }
-        // Resets every state-dependent icon first, because the holder may still show values from
-        // another car.
+        // Resets the status, collect and consult views first, because the holder may still show
+        // values from another car.
         viewHolder.setGone(R.id.iv_status, true)
             .setVisible(R.id.iv_collect, true)
-            .setGone(R.id.iv_video_pic, true)
-            .setGone(R.id.iv_vr_pic, true)
             .setGone(R.id.tv_consult_car, true)
-        // A car that is not on sale shows its status text in place of the collect icon, and it
-        // shows no VR or video icon.
+        // A car that is not on sale shows its status text in place of the collect icon.
         if (data.carStatus != 1) {
             viewHolder.setGone(R.id.iv_collect, true).setText(R.id.tv_status,
                 data.CarStatusText).setVisible(R.id.iv_status, true)
         } else {
-            // VR takes precedence over video, so at most one of the two icons is visible.
-            when {
-                data.vrCar == "1" -> {
-                    viewHolder.setVisible(R.id.iv_vr_pic, true)
-                }
-                data.IsVideo == 1 -> {
-                    viewHolder.setVisible(R.id.iv_video_pic, true)
-                }
-                else -> Unit
-            }
-
-
             // Compact mode always hides collect and shows the consult button, whatever showCollect
             // says.
             if (isCompactMode) {
@@ -477,21 +459,41 @@
                 viewHolder.setGone(R.id.iv_collect, !showCollect)
             }
         }
-        if (TextUtils.isEmpty(data.watchCarStatusDesc)) {
-            viewHolder.setGone(R.id.iv_watching, true)
-        } else {
-            viewHolder.setVisible(R.id.iv_watching, true)
-            viewHolder.setText(R.id.iv_watching, data.watchCarStatusDesc)
-        }
         viewHolder.setGone(R.id.view_divider,!data.isShowDivider)
-        // With showImgGroup set but no groups, the picture is restored and the selector hidden.
-        // When showImgGroup is false, neither view is touched.
+        // With showImgGroup set but no groups, the selector is hidden. When showImgGroup is false,
+        // its container is not touched.
         if (showImgGroup && !data.imgGroup.isNullOrEmpty()) {
             bindHorizontalList(viewHolder, data)
-            bindGroupContent(viewHolder, data)
         } else if (showImgGroup) {
-            resetGroupViews(viewHolder)
             viewHolder.getView<View>(R.id.container_horizontal_list)?.hide()
+        }
+        bindPictureArea(viewHolder, data)
+    }
+
+    /**
+     * What the picture area shows. usesGroupPicture loads the group's imgUrl instead of the car's
+     * imageURL, showsOverlays allows the promotion tag, the VR or video icon and the watching
+     * text, and coversPicture lays the group's own view over the picture.
+     */
+    private enum class PictureContent(
+        val usesGroupPicture: Boolean = false,
+        val showsOverlays: Boolean = false,
+        val coversPicture: Boolean = false
+    ) {
+        CAR_PICTURE(showsOverlays = true),
+        FIRST_GROUP(usesGroupPicture = true, showsOverlays = true),
+        SECOND_GROUP(usesGroupPicture = true),
+        CONDITION(coversPicture = true),
+        SAFEGUARD(coversPicture = true);
+
+        companion object {
+            fun of(group: ImgGroupItem?): PictureContent = when (group?.groupType) {
+                "1" -> FIRST_GROUP
+                "2" -> SECOND_GROUP
+                "3" -> CONDITION
+                "4" -> SAFEGUARD
+                else -> CAR_PICTURE
+            }
         }
     }
 
